The slide layout takes over any vertical drag that starts in the photo area, both upward and downward, and the offset it reports can swing from one direction to the other in the middle of a slide. A screen that only wants one direction, such as swipe up to act but not swipe down, has no way to say so. It has to take the drag anyway and then ignore it, and the child views never get that gesture.

Make it possible to limit which vertical direction may start a slide. While a limited slide is running, it should never report an offset the other way. The default must stay as it is today, with both directions allowed.

Today the interception decision in onInterceptTouchEvent rests on a few things: a callback is set, the down point was inside the photo area, the drag has not gone further sideways than vertically since the down point, canSlide() is true, the single step moveDy exceeds touchSlop, and only one pointer is down. The sign of moveDy plays no part, because the check uses Math.abs(moveDy). An upward step of more than the slop and a downward step of the same size both make the layout take over the gesture.

Once it has taken over, onTouchEvent computes dy as currentY - lastY and divides it by half the height. The comment there says it outright: a downward drag gives a positive fraction and an upward drag a negative one. Nothing stops a slide that started upward from crossing back past its start and reporting positive fractions.

That is fine for a caller that handles both directions. It is a gap for any screen that only means one of them. The class is even called SlideUpLayout, yet it takes downward drags just as readily. A caller that only cares about upward slides would have to let the layout steal a downward drag, cancel whatever the children were doing with it, and then throw the offsets away in updateSlideUpOffset. The caller cannot hand the drag back, because once onInterceptTouchEvent has returned true the children are out of the gesture. The choice has to be made inside the interception decision, and that is why it belongs in this class and not in the callback.

I considered putting the direction into the SlideUpCallback interface, for example by passing moveDy to canSlide(). That changes an interface the activity already implements, and every implementer would have to change with it. The direction is also a setting of the layout, not something that changes per event. So I keep the interface untouched and make it a plain option on the layout. Three int constants name the choice: SLIDE_DIRECTION_BOTH, SLIDE_DIRECTION_UP and SLIDE_DIRECTION_DOWN. A setSlideDirection / getSlideDirection pair holds it, with BOTH as the initial value so that nothing changes for existing code. I use int constants rather than an enum because the file is built from plain ints and booleans throughout, and they read easily from the Kotlin side too.

The field itself is private, unlike most of the state in this class. The reason is that the setter validates its argument and throws IllegalArgumentException for any other value. A public field would let that check be bypassed. The tests and the activity reach the layout's state through its fields and accessors, and none of them touch the direction, so nothing existing depends on the field being public.

Two small helpers keep the touch methods readable. isDirectionAllowed(dy) says whether a step points the allowed way: UP needs dy < 0, meaning the finger moves towards the top because y decreases, DOWN needs dy > 0, and BOTH accepts anything. clampToDirection(dy) limits an offset for a running slide: Math.min(dy, 0f) for UP, Math.max(dy, 0f) for DOWN, and dy unchanged for BOTH. Both default to the BOTH behaviour in their switch, and the setter guarantees that no other value reaches them.

In onInterceptTouchEvent the only change is one more term in the condition that returns true: isDirectionAllowed(moveDy). I deliberately check the same moveDy that has to pass the slop, not diffY from the down point. The slop test decides on the single step, so the direction test should judge that same step. Otherwise a finger that wanders down a little and then flicks up hard would be judged by its total. When the step points the wrong way, the code falls through to lastY = y exactly as a too-small step does today, so the gesture stays with the children and the next step is measured from the new point. The isSliding early return comes before the condition and stays there, so a slide that is already running keeps being intercepted whatever the direction of its later moves.

Here is a concrete case. With a touchSlop of 8 and the direction set to UP, take a down at y 500 inside the photo area, with canSlide() true and no sideways movement. A move to 510 gives moveDy 10. Today that passes the slop and is intercepted. With the option set, isDirectionAllowed(10) is false, nothing is intercepted and lastY becomes 510. A move from 500 to 490 instead gives moveDy -10, passes both tests and is intercepted, with lastY left at 500 because the return comes before the assignment.

In onTouchEvent, dy becomes clampToDirection(currentY - lastY). Carrying that example on in a 1000 px tall layout, a move to 250 gives dy -250 and a fraction of -250 / 500 = -0.5, the same as today. If the finger is then pulled back down to 520, the raw dy is 20. Today that would report 20 / 500 = 0.04. With UP it is clamped to 0 and the callback is told 0. The caller sees the slide rest at its start instead of flipping into the other direction. The horizontal fraction is left alone, since the option is only about vertical direction. The comment above the fraction needs mending, because with a limit in place an upward drag no longer always gives a negative fraction. I rewrite it to say the opposite direction reports 0.

Changing the direction mid-gesture needs a decision. setSlideDirection only checks and stores the value. An undecided gesture sees it on the next move through isDirectionAllowed. A slide that is already running keeps being intercepted through the isSliding early return, but its offsets are clamped from the next move on. I write that in the setter's doc comment so nobody expects the running slide to be cancelled.

Other paths stay as they are. Up and cancel still end the slide through onSlideEnd. isDownInbound still gates onTouchEvent. The horizontal check against the down point still runs before anything else in the move case, and model.setZoomed(false) still happens on every down once a callback is set. The header comment at the top of the file describes what the class takes over. It gets one more sentence saying that the vertical direction can be limited and that both directions are taken by default.

For existing callers nothing moves. The activity never calls the setter, so the direction stays BOTH. isDirectionAllowed then returns true and clampToDirection returns dy unchanged, and every decision and every reported fraction is what it is today. The existing tests dispatch an upward move of touchSlop + 2 and a downward move of touchSlop + 1 against a default layout, and both still pass the unchanged checks.

A new test should pin down both sides. With UP set, a downward move of touchSlop + 1 from an inbound down must leave isSliding() false and isTouchActive() true, and an upward move of touchSlop + 2 must lead to a slide. During that slide, a move back below the down point must report a fraction of exactly 0 to a recording callback. The mirror case belongs with DOWN. Passing an unknown value such as 3 to the setter must throw IllegalArgumentException, and getSlideDirection() must still return the earlier value afterwards.

@@ -3,7 +3,9 @@
  * reported to a SlideUpCallback as fractions of half the layout's size. onInterceptTouchEvent
  * records the down point and decides on each move whether to intercept. Once it returns true,
  * onTouchEvent receives the moves, sets isSliding, forwards offsets and ends the slide on up or
- * cancel. With no callback set, neither method intercepts or handles anything.
+ * cancel. With no callback set, neither method intercepts or handles anything. The vertical
+ * direction that may start a slide can be limited to upward or downward drags through
+ * setSlideDirection; by default both are taken over.
  */
 package com.cyvolio.photoview.main.widget;
 
@@ -22,6 +24,27 @@
     public static String TAG = "SlideUpLayout";
 
     /**
+     * Both upward and downward drags may start a slide. This is the default.
+     */
+    public static final int SLIDE_DIRECTION_BOTH = 0;
+
+    /**
+     * Only drags towards the top of the layout (decreasing y) may start a slide.
+     */
+    public static final int SLIDE_DIRECTION_UP = 1;
+
+    /**
+     * Only drags towards the bottom of the layout (increasing y) may start a slide.
+     */
+    public static final int SLIDE_DIRECTION_DOWN = 2;
+
+    /**
+     * Which vertical direction may start a slide and in which the reported offset may grow.
+     * Changed only through setSlideDirection, which refuses unknown values.
+     */
+    private int slideDirection = SLIDE_DIRECTION_BOTH;
+
+    /**
      * Receives setZoomed(false) on every down event once a callback is set, so it must be set by
      * then.
      */
@@ -89,6 +112,40 @@
 
     public SlideUpCallback getSlideUpCallback() {
         return slideUpCallback;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Whether a vertical step of dy pixels points in a direction that may start a slide. A step
+     * of 0 points nowhere and is allowed only when both directions are.
+     */
+    public final boolean isDirectionAllowed(float dy) {
+        switch (slideDirection) {
+            case SLIDE_DIRECTION_UP:
+                return dy < 0;
+            case SLIDE_DIRECTION_DOWN:
+                return dy > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Limits the vertical offset of a running slide to the allowed direction, so that a finger
+     * pulled back past the point where the slide started reports 0 instead of the other way.
+     */
+    public final float clampToDirection(float dy) {
+        switch (slideDirection) {
+            case SLIDE_DIRECTION_UP:
+                return Math.min(dy, 0f);
+            case SLIDE_DIRECTION_DOWN:
+                return Math.max(dy, 0f);
+            default:
+                return dy;
+        }
     }
 
     @Override
@@ -137,8 +194,10 @@
 
                 // moveDy is the step since the last move, not the total, so one event must pass
                 // the slop. With a slop of 8, moves 100→105→110 never qualify, while 100→110 does.
-                // Multi-finger gestures are excluded.
-                if (canIntercept && isDownInbound && Math.abs(moveDy) > touchSlop && ev.getPointerCount() == 1) {
+                // Multi-finger gestures are excluded. The step must also point in the allowed
+                // slide direction; a step the other way is left to the children like a short one.
+                if (canIntercept && isDownInbound && Math.abs(moveDy) > touchSlop && ev.getPointerCount() == 1
+                        && isDirectionAllowed(moveDy)) {
                     //纵向滑动手势
                     return true;
                 }
@@ -176,14 +235,16 @@
                 currentX = event.getX();
 
                 // dy is measured from the last y seen before interception, and dx from the down
-                // point, because lastX is not updated on moves.
-                float dy = currentY - lastY;
+                // point, because lastX is not updated on moves. dy is clamped to the allowed
+                // slide direction, so a drag back past the start reports 0 when one is set.
+                float dy = clampToDirection(currentY - lastY);
                 float dx = currentX - lastX;
 
                 isSliding = true;
 
                 // Offsets are scaled by half the layout's size: in a 1000 px tall layout, a 250 px
-                // downward drag gives 0.5, and an upward drag gives a negative fraction.
+                // downward drag gives 0.5, and an upward drag gives a negative fraction, unless
+                // the slide direction excludes it, in which case the fraction is 0.
                 float fraction = dy / (getHeight() / 2);
                 float horizontalFraction = dx / (getWidth() / 2);
                 slideUpCallback.updateSlideUpOffset(fraction, horizontalFraction);
@@ -201,6 +262,18 @@
         this.slideUpCallback = callback;
     }
 
+    /**
+     * Limits which vertical drags are taken over. Takes effect from the next move; a slide that
+     * is already running keeps going, but its offset is clamped to the new direction.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_DIRECTION_BOTH && direction != SLIDE_DIRECTION_UP
+                && direction != SLIDE_DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.slideDirection = direction;
+    }
+
     public interface SlideUpCallback {
         boolean canSlide();
 
